The remove decorator runs its shared follow-up step after every removal, with no way to limit it. Removing a feature's geometry or a single property entry triggers the step just as removing a whole feature, area or association does, although the owning object stays in place. A follow-up that only makes sense for whole objects therefore cannot be used without also firing on these partial removals. Let whoever builds the decorator choose to have the step run for whole objects only. Decorators built the way they are today must keep running it after every removal.

The decorator has one rule today: forward the call to the wrapped mediator, take the key it returns, hand that key to `runCommon`, and cast the result. The comment in `removeLineFeature` says that every remove method below follows the same pattern, and the geometry and property entry methods do exactly that. The constructor accepts only a mediator and a delegate, so nothing at construction time can influence when the follow-up happens.

That uniform rule mixes two different kinds of removal. Taking away a line feature removes an object in its own right. `removeFeatureGeometry`, `removeFeaturePropertyEntry` and `removeAssociationPropertyEntry` instead take away a part of something: they receive the id of the owning feature or association and return a geometry or a property entry. The owner is still there afterwards. A delegate that does bookkeeping about whole objects has no use for such a key, yet it receives one every time.

A delegate could inspect the type of each key and ignore the ones it does not want. I would rather not push it there, because each delegate would then have to repeat the same test, and a delegate is probably shared with decorators for other operations where the distinction may not matter. The decorator already knows which method was called, so it is the natural place to separate parts from whole objects. The decision itself belongs to whoever wires the decorator up, which makes it a constructor argument.

For the type of that argument I choose a small nested enum, `CommonActionScope`, with `ALL_REMOVALS` and `WHOLE_OBJECTS_ONLY`. A boolean would work equally well inside the class, but a bare `true` as the third argument tells a reader of the calling code nothing. A predicate over the returned key would be more flexible, but it brings back the type inspection I want to avoid and would have to be consulted in every method. Two named choices cover the need and leave the methods for whole objects as they are.

The existing two-argument constructor has to stay. `MapDataMediatorsFactory` builds the decorator with a mediator and a delegate and assigns the result back to its mediator variable, and that line must compile and behave as before. So the two-argument form delegates to the new three-argument one with `ALL_REMOVALS`. Nothing changes for that caller until someone deliberately passes the narrower scope.

The three partial removals go through one private helper, `runCommonOnPart`. With `WHOLE_OBJECTS_ONLY` it returns the key it was given; otherwise it returns what `runCommon` returns. I declare its result as `Object` because the callers cast to their own model type anyway, just as they cast the result of `runCommon` now. Keeping the condition in one place means the three methods cannot drift apart, and each of them changes only in the name of the method it calls.

Take a call to `removeFeaturePropertyEntry` with some feature id, some property id and the name "width", where the wrapped mediator returns entry E. Under the present lines E always goes to `runCommon`, and the caller gets whatever comes back, cast to `MapDataFeaturePropertyEntry`. Under the new lines a decorator built with two arguments does precisely the same. One built with `WHOLE_OBJECTS_ONLY` never calls `runCommon` for E and returns E itself. A call to `removeLineFeature` on that same decorator still runs the follow-up on the returned line feature.

There are a few edges. If the wrapped mediator returns null for a part, the narrower scope passes the null back, since casting null succeeds; in the wide scope null reaches `runCommon` as it does now. A caller that picks the narrower scope also loses any substitution that `runCommon` might make for parts. It probably returns the same object or an equivalent one, but that still has to be checked before a particular delegate is switched over. A null scope is not rejected: because the helper compares against `WHOLE_OBJECTS_ONLY`, null behaves like the wide scope, which is the safer side to land on.

Some comments become untrue and need mending. The header says the follow-up is added to every removal, so it has to mention that it can be limited. The remark in `removeLineFeature` claims one pattern for all the methods below it, so it has to single out the partial removals. The constructor documentation should say which scope the short form uses. The comment in `removeFeatureGeometry` about the id and the cast remains right, because the result is still cast to the geometry.

A test should use a wrapped mediator that returns known objects and a delegate that records the keys it receives. With two arguments, all eight remove methods should each lead to one recorded key. With `WHOLE_OBJECTS_ONLY`, the geometry and both property entry removals should record nothing and return the very object the wrapped mediator produced, while line, point, area, association and multi-geometry removals are still recorded. It is also worth asserting that the wrapped mediator is called once per removal in both scopes, since the option must affect the follow-up only and never the removal itself.

@@ -1,8 +1,10 @@
 /*
- * Wraps another remove mediator and adds a shared follow-up step to every removal. Each remove
+ * Wraps another remove mediator and adds a shared follow-up step to its removals. Each remove
  * call is first forwarded to the wrapped mediator, which does the removal and returns the key of
  * the affected object. That key is then passed to the inherited runCommon, which works through the
  * delegate given to the constructor. The result is cast to the model type the interface promises.
+ * The follow-up step can be limited to whole objects; removing a geometry or a property entry then
+ * returns the key from the wrapped mediator as it is.
  * getUnderlayingMapData goes straight to the wrapped mediator with no extra step.
  */
 package com.obsatro.cpu.coredb.mapdata.mediators;
@@ -29,11 +31,38 @@
   protected final MapDataRemoveMediator mediator;
   
   /**
-   * The delegate is handed to the superclass, which uses it when runCommon is called.
+   * Tells which removals are followed by the common action.
+   */
+  public enum CommonActionScope {
+    /**
+     * Every removal, including that of a geometry or of a single property entry.
+     */
+    ALL_REMOVALS,
+    /**
+     * Only the removal of a feature, an area or an association. Removing a geometry or a property
+     * entry leaves its owner in place and is not followed by the common action.
+     */
+    WHOLE_OBJECTS_ONLY
+  }
+
+  private final CommonActionScope commonActionScope;
+
+  /**
+   * Runs the common action after every removal.
    */
   public SimpleMapDataRemoveMediatorDecorator(final MapDataRemoveMediator mediator, final MapDataCommonActionDelegate delegation) {
+    this(mediator, delegation, CommonActionScope.ALL_REMOVALS);
+  }
+
+  /**
+   * The delegate is handed to the superclass, which uses it when runCommon is called. The scope
+   * decides whether that also happens when only a part of an object is removed.
+   */
+  public SimpleMapDataRemoveMediatorDecorator(final MapDataRemoveMediator mediator, final MapDataCommonActionDelegate delegation,
+      final CommonActionScope commonActionScope) {
     super(delegation);
     this.mediator = mediator;
+    this.commonActionScope = commonActionScope;
   }
 
   @Override
@@ -46,7 +75,7 @@
     final MapDataObjectPK feature = mediator.removeLineFeature(featureId);
     // If runCommon returns an object that is not a line feature, the cast throws
     // ClassCastException; every remove method below follows the same forward, runCommon and cast
-    // pattern.
+    // pattern, except that geometries and property entries go through runCommonOnPart.
     return (MapDataLineFeature) runCommon(feature);
   }
 
@@ -73,7 +102,7 @@
     final MapDataObjectPK feature = mediator.removeFeatureGeometry(featureId);
     // Although the argument is a feature id, the result is cast to the geometry object, not to a
     // feature.
-    return (MapDataGeometry) runCommon(feature);
+    return (MapDataGeometry) runCommonOnPart(feature);
   }
 
   @Override
@@ -85,13 +114,24 @@
   @Override
   public MapDataFeaturePropertyEntry removeFeaturePropertyEntry(final UUID featureId, final UUID featurePropertyId, final String propertyName) {
     final MapDataObjectPK feature = mediator.removeFeaturePropertyEntry(featureId, featurePropertyId, propertyName);
-    return (MapDataFeaturePropertyEntry) runCommon(feature);
+    return (MapDataFeaturePropertyEntry) runCommonOnPart(feature);
   }
 
   @Override
   public MapDataAssociationPropertyEntry removeAssociationPropertyEntry(final UUID associationId, final UUID featurePropertyId, final String propertyName) {
     // The association id, the property id and the property name are all forwarded unchanged.
     final MapDataObjectPK association = mediator.removeAssociationPropertyEntry(associationId, featurePropertyId, propertyName);
-    return (MapDataAssociationPropertyEntry) runCommon(association);
+    return (MapDataAssociationPropertyEntry) runCommonOnPart(association);
+  }
+
+  /**
+   * Used where only a part of a feature or an association was removed. The key is returned
+   * untouched if the common action is limited to whole objects.
+   */
+  private Object runCommonOnPart(final MapDataObjectPK part) {
+    if (commonActionScope == CommonActionScope.WHOLE_OBJECTS_ONLY) {
+      return part;
+    }
+    return runCommon(part);
   }
 }
